The aggregator rolls the finest-grained seats samples up into hour, day, month and year rows, but it never removes anything. The raw rows that feed the hourly rollup pile up forever, even after they are merged and will never be read again. That is the fastest-growing part of the table.

Operators should be able to set a retention in days through the `ls.samples.retentionDays` property. After each successful run, raw samples older than that window should be deleted. Rows that are not yet rolled up must never be deleted.

Without the setting, the job must keep every row as it does today, and its returned count must stay the same.

Today aggregateSamples runs four merges in a fixed order: HOUR_OF_DAY, DAY_OF_MONTH, MONTH, YEAR. Each merge goes through aggregateTableInterval. That method looks up the newest existing bucket for the target interval with a MAX(created_at) query, then re-merges every source row whose interval is CalendarUtil.nextSmallerField(target) and whose created_at is at or after that bucket start. Nothing in the class ever deletes a row. Whatever the hourly rollup reads from stays in seats_sample indefinitely, and those raw samples are by far the most numerous rows.

The merge logic already tells me which raw rows are dead. The hourly merge filters with created_at >= the newest hourly bucket start. A raw row older than that bucket start has already been folded into an earlier, closed hourly bucket. No later run will ever select it again, so keeping it only costs space and index maintenance. That gives a safe lower bound: deleting raw rows strictly before the newest hourly bucket cannot change any future merge result.

Operators usually still want a window of raw data for inspection, so the cutoff should also respect a configurable retention. The cutoff I want is the earlier of two instants: now minus the retention days, and the newest hourly bucket start. Taking the minimum matters when the hourly rollup has fallen behind. Suppose the last hourly bucket is weeks old. Then the retention cutoff would fall after it, and deleting up to that cutoff would throw away samples that were never merged. Clamping to the bucket start prevents that.

For configuration, the class is already a Spring @Component, so a @Value field with a default is the natural fit. I do not have to invent a new wiring mechanism. The property is ls.samples.retentionDays, with a default of 0. Zero or any negative value disables pruning, so deployments that set nothing behave exactly as before: no deletes, same return value, same log line. I also add a public setter so code that builds the job by hand can turn the feature on. The field is volatile so a value set from another thread is seen by the job thread, matching how running is treated.

Both the existing merge and the new pruning need the same "newest bucket start for an interval" query. I pull that query into a small private helper, findLastBucketStart, which takes the table and the interval. aggregateTableInterval keeps its null handling: a null result still drops the date condition from the merge. The pruning step treats null as "nothing has been rolled up yet" and deletes nothing. A single query definition also keeps the two callers from drifting apart.

The pruning runs inside the existing try block, after the YEAR merge and before return count. If any merge throws, pruning is skipped along with the later intervals. That is the conservative choice: a failed hourly merge could leave raw rows unmerged, and I do not want to delete after a partial run. I update the comment there to say so. The deleted-row count is logged by the pruning method itself and is not added to count. aggregateSamples and call therefore still return only merged rows, and the finally log keeps its wording. The delete uses setAutoTableMod(false) like the merge. It also passes its interval through nextSmallerField(HOUR_OF_DAY) rather than hard-coding a field, so it always targets exactly the rows the hourly merge reads. Hour, day, month and year rows are never touched.

I considered pruning every level, for example deleting hourly rows once days are built. A single retention value does not fit all levels, though, and monthly or daily history is what people typically keep long term. Raw samples are where the growth is, so I limit the scope to them. The same reasoning about MAX(created_at) would extend to other levels later if needed.

An example with retention set to 7. Now is 2024-03-20 10:30, and the newest hourly bucket starts at 2024-03-20 10:00. The retention cutoff is 2024-03-13 10:30, which is earlier than 10:00 on the 20th, so that becomes the cutoff. Every raw row created before 2024-03-13 10:30 is deleted, and the rest stay. Under the current code, nothing is deleted for the same state.

A second example, same retention. The hourly rollup last produced a bucket at 2024-03-01 00:00. The cutoff becomes 2024-03-01 00:00, not the 13th. Raw rows from the 1st onward survive and are still there for the next hourly merge. With retention left at 0, both cases delete nothing at all.

Boundary details. The comparison is strictly created_at < cutoff, so a row exactly at the newest hourly bucket start is kept. That row belongs to the bucket the next hourly merge recomputes. Rows stamped exactly at the retention instant are kept too. The newest hourly row is always at or after the cutoff, so the next run's startDate for the hourly merge is unchanged. The retention instant is computed with Calendar.getInstance in the JVM's default zone, the same clock the Timestamp values are compared in. Because the cutoff is clamped to a stored bucket start, any zone skew can never push pruning past the newest hourly bucket. The concurrency guard already covers pruning, since it runs while running is true.

A test should pin down four things. With retention at 0, no row disappears and the returned count matches the merge totals. With a positive retention, only rows of the hourly merge's source interval older than min(now minus retention, newest hourly bucket) are removed, and aggregated rows of every interval remain. With no hourly rows present, nothing is deleted. And when a merge throws, the source rows are left intact.

@@ -4,6 +4,8 @@
  * running flag, checked and set under the instance lock, makes an overlapping call return 0
  * instead of aggregating concurrently. Each interval runs AggregationCallable through
  * Ebean.execute; the total merged row count is returned from run's and call's shared entry point.
+ * When ls.samples.retentionDays is positive, a successful run then deletes the source rows of the
+ * hourly rollup that are older than both that many days and the newest hourly bucket.
  */
 package com.talnolio.ls.jobs;
 
@@ -19,6 +21,7 @@
 import org.apache.commons.lang3.time.StopWatch;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
@@ -30,6 +33,16 @@
   private static final Logger logger = LoggerFactory.getLogger(SampleAggregatorJob.class);
   private volatile boolean running = false;
   private static final String seatsSampleTable = "seats_sample";
+
+  /**
+   * Days that source rows of the hourly rollup are kept; zero or less keeps them forever.
+   */
+  @Value("${ls.samples.retentionDays:0}")
+  private volatile int sampleRetentionDays = 0;
+
+  public void setSampleRetentionDays(int sampleRetentionDays) {
+    this.sampleRetentionDays = sampleRetentionDays;
+  }
 
   @Override
   public void run() {
@@ -50,11 +63,13 @@
     StopWatch watch = StopWatchUtil.startWatch();
     int count = 0;
     try {
-      // Each call adds its merged row count. If one throws, the later intervals are skipped.
+      // Each call adds its merged row count. If one throws, the later intervals and the pruning of
+      // source rows are skipped. Pruned rows are not added to count.
       count += aggregateForInterval(Calendar.HOUR_OF_DAY);
       count += aggregateForInterval(Calendar.DAY_OF_MONTH);
       count += aggregateForInterval(Calendar.MONTH);
       count += aggregateForInterval(Calendar.YEAR);
+      pruneAggregatedSamples(seatsSampleTable);
       return count;
     } finally {
       // Logged even when an interval throws, in which case count holds only the finished
@@ -75,11 +90,7 @@
   final int aggregateTableInterval(String table, int targetTimeUnit) {
     // Finds the start of the newest bucket already written for the target interval. It is null
     // when none exists, which makes the merge below scan every source row.
-    SqlRow row = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastDate " +
-            " FROM " + table +
-            "  WHERE interval = :targetTimeUnit")
-            .setParameter("targetTimeUnit", targetTimeUnit).findUnique();
-    Timestamp startDate = row.getTimestamp("lastDate");
+    Timestamp startDate = findLastBucketStart(table, targetTimeUnit);
 
     StopWatch watch = StopWatchUtil.startWatch();
     // Source rows from the newest existing bucket onward (>=) are re-merged, so that latest,
@@ -104,6 +115,44 @@
     return count;
   }
 
+  private Timestamp findLastBucketStart(String table, int targetTimeUnit) {
+    SqlRow row = Ebean.createSqlQuery("SELECT MAX(created_at) AS lastDate " +
+            " FROM " + table +
+            "  WHERE interval = :targetTimeUnit")
+            .setParameter("targetTimeUnit", targetTimeUnit).findUnique();
+    return row.getTimestamp("lastDate");
+  }
+
+  final int pruneAggregatedSamples(String table) {
+    int retentionDays = sampleRetentionDays;
+    if (retentionDays <= 0) {
+      return 0;
+    }
+    // The hourly merge only reads its source rows from the newest hourly bucket onward, so rows
+    // before that bucket are never merged again. Clamping to it keeps rows not yet rolled up.
+    Timestamp lastHourStart = findLastBucketStart(table, Calendar.HOUR_OF_DAY);
+    if (lastHourStart == null) {
+      logger.debug("SampleAggregatorJob#pruneAggregatedSamples found no hourly rows; nothing pruned; table: {}", table);
+      return 0;
+    }
+    Calendar retentionStart = Calendar.getInstance();
+    retentionStart.add(Calendar.DAY_OF_MONTH, -retentionDays);
+    Timestamp cutoff = new Timestamp(Math.min(lastHourStart.getTime(), retentionStart.getTimeInMillis()));
+
+    StopWatch watch = StopWatchUtil.startWatch();
+    int deleted = Ebean.createSqlUpdate(
+            "DELETE FROM " + table
+                    + "  WHERE interval = :fromTimeUnit "
+                    + "    AND created_at < :cutoff")
+            .setAutoTableMod(false)
+            .setParameter("fromTimeUnit", CalendarUtil.nextSmallerField(Calendar.HOUR_OF_DAY))
+            .setParameter("cutoff", cutoff)
+            .execute();
+    logger.info("SampleAggregatorJob pruned {} source rows older than {} in {} ms; table: {}",
+            deleted, cutoff, StopWatchUtil.stopWatch(watch), table);
+    return deleted;
+  }
+
   @Override
   public Object call() {
     return aggregateSamples();
